Fix malformed request paths caused by how the version prefixes from AppNetDelegate are written. Today a general version, user-center prefix or device prefix configured with a slash at either end yields paths with doubled slashes. An empty user-center or device prefix does too, because only null falls back to the general version. Such paths may miss their route on the server.

Slashes around a configured prefix should make no difference, including in API_DEVICE_PREFIX and API_USER_PREFIX. A user-center or device prefix with nothing besides slashes should count as unset. Paths built from clean prefixes must stay exactly as they are.

The paths here are plain string joins. API_DEVICE_PREFIX is a slash plus whatever AppNetDelegate.getHttpVersion() returns, and each route suffix brings its own leading slash. API_USER_PREFIX holds the bare prefix, and GETUSERBYACCOUNT puts a slash in front of it. GET_DIGITAL_PATH does the same with httpPrefixDevice. All three joins silently assume that the configured value is a bare segment such as "v1", and nothing checks or enforces that.

The assumption breaks in two ways. If a value carries a slash of its own, that slash lands next to the one the join adds. With httpPrefixUser set to "/v2", API_USER_PREFIX is "/v2" and GETUSERBYACCOUNT comes out as "//v2/user/getUserByAccount". A general version of "v1/" turns GETBIND into "/v1//device/getBind". Whether a server tolerates this depends on its routing, so it probably works in some setups and fails in others, which makes it an awkward fault to trace back to a setting.

The second way is the fallback. Both the user-center choice and the one inside GET_DIGITAL_PATH test only for null. An empty httpPrefixDevice with a version of "v1" is therefore accepted as a real prefix, and the path becomes "//device/getParamValue" with no version in it. An empty override says no more than a null one, and the code already has an answer for null, so I want both to end at the general version. The same goes for a value of "/", which has nothing left once its slashes are gone.

I want one rule for what a prefix looks like, applied where the values are read. A small trimSlashes removes slashes from both ends and leaves inner ones alone, so a prefix like "api/v2" keeps its shape. A resolvePrefix on top of it picks the specific prefix if something remains after trimming and the trimmed general version otherwise. The user-center block and GET_DIGITAL_PATH currently spell out the same choice separately, so sharing it also keeps them from drifting apart. Collapsing double slashes in every finished path would be the alternative, but it would touch every constant and still would not restore the version when an override is empty.

With the new lines, httpPrefixUser of "/v2" gives API_USER_PREFIX "v2" and GETUSERBYACCOUNT "/v2/user/getUserByAccount". An empty httpPrefixDevice with version "v1" gives "/v1/device/getParamValue". A null httpPrefixUser with version "v1" still gives "/v1/user/getUserByAccount", exactly as the present comment promises, and a clean "v2" passes through untouched.

Two corners I leave deliberately. A null general version currently ends up as the text "null" in the path, and trimSlashes hands null back so that this does not turn into an exception while the class initialises. An empty general version still produces a doubled slash, since there is nothing further to fall back to and dropping the segment would be a decision about the server's layout. I also do not trim whitespace, because that is a different kind of mistake in the setting.

Compatibility looks easy. DeviceApi and DevUpgradeApi read the nested constants as plain strings, and those stay public static String fields with the same names. API_USER_PREFIX keeps its contract of having no leading slash, and now really honours it. If some other code reads that field directly and relies on a slash configured into it, it would notice the difference; I think that is unlikely, but it is worth a search. The moment of evaluation does not change either, so the values are still computed when the classes load. The comments on the fallback need to mention the wider condition, because "only when that is null" stops being true.

A test should pin the clean cases first: version "v1" with both overrides null, then each override set to "v2". After that come "/v2", "v2/" and "/v2/" for each override, the same shapes for the general version, and "" and "/" as overrides falling back. Because these are static fields filled once, each combination needs a fresh class loader or its own process, otherwise later cases would only see the first result.

@@ -4,22 +4,50 @@
  * classes read them when they are first loaded, so each path is computed once, and later changes
  * in AppNetDelegate do not reach strings already built. Device paths use API_DEVICE_PREFIX, which
  * already starts with a slash. User-center paths add the slash themselves because API_USER_PREFIX
- * has none.
+ * has none. Configured prefixes lose any slashes at either end before they are joined, and a user
+ * or device prefix with nothing left after that counts as not set.
  */
 package com.calsalio.device.logic.utils;
 
 import com.calsalio.basic.AppNetDelegate;
 
 public class DeviceBizConfigPath {
-    public static String API_DEVICE_PREFIX = "/" + AppNetDelegate.getHttpVersion();
+    public static String API_DEVICE_PREFIX = "/" + trimSlashes(AppNetDelegate.getHttpVersion());
     public static String API_USER_PREFIX;
 
     static {
-        String tempUserVersion = AppNetDelegate.httpPrefixUser;//获取用户中心的版本
-        // Falls back to the general HTTP version when no user-center version is set. For example,
-        // with a null httpPrefixUser and a version of "v1", GETUSERBYACCOUNT becomes
-        // "/v1/user/getUserByAccount".
-        API_USER_PREFIX = (tempUserVersion == null ? AppNetDelegate.getHttpVersion() : tempUserVersion);
+        // Falls back to the general HTTP version when no user-center version is set, or when it is
+        // empty or only slashes. For example, with a null httpPrefixUser and a version of "v1",
+        // GETUSERBYACCOUNT becomes "/v1/user/getUserByAccount".
+        API_USER_PREFIX = resolvePrefix(AppNetDelegate.httpPrefixUser);//获取用户中心的版本
+    }
+
+    /**
+     * Picks the specific prefix when it has any content, otherwise the general HTTP version. The
+     * result has no slash at either end.
+     */
+    private static String resolvePrefix(String specificPrefix) {
+        String trimmed = trimSlashes(specificPrefix);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimSlashes(AppNetDelegate.getHttpVersion());
+        }
+        return trimmed;
+    }
+
+    // Removes slashes at both ends and keeps inner ones, so "/v2/" becomes "v2". Null stays null.
+    private static String trimSlashes(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(start, end);
     }
 
     public static class DeviceControl {
@@ -39,10 +67,10 @@
         public static String UPLOADBLEDATA2 = API_DEVICE_PREFIX + "/device/data/common/upload"; //上报数据
         /**
          * Unlike the other device paths, this one prefers httpPrefixDevice and falls back to the
-         * general HTTP version only when that is null. It is resolved once, when DeviceControl
-         * loads.
+         * general HTTP version only when that is null, empty or only slashes. It is resolved once,
+         * when DeviceControl loads.
          */
-        public static String GET_DIGITAL_PATH = "/" + ((AppNetDelegate.httpPrefixDevice == null) ? AppNetDelegate.getHttpVersion() : AppNetDelegate.httpPrefixDevice) + "/device/getParamValue";
+        public static String GET_DIGITAL_PATH = "/" + resolvePrefix(AppNetDelegate.httpPrefixDevice) + "/device/getParamValue";
 
         public static String GETDEVICEAUTHUSER = API_DEVICE_PREFIX + "/device/auth/getDeviceAuthUser";
         public static String GETUSERBYACCOUNT = "/" + API_USER_PREFIX + "/user/getUserByAccount";
